The camera view always fills exactly the box given in its layout parameters, whatever shape the stream has. VLC reports the real frame size, visible area and sample aspect ratio for each stream, but the view only logs that report, so a 4:3 camera in a 16:9 box comes out stretched. The view should fit the picture inside the requested box and keep the picture's aspect ratio, letterboxing it instead. Changing the layout while playing should refit the picture. A release should give the view its requested size back.

Today the view takes its size from setLayoutParams, stores it in surfaceWidth and surfaceHeight, and hands it to VLC through vout.setWindowSize when initMediaPlayer builds the player. After that the SurfaceView never changes size. initMediaPlayer passes this object to vout.attachViews, and the class implements IVLCVout.OnNewVideoLayoutListener, so VLC calls onNewVideoLayout with the frame width and height, the visible width and height, and the sample aspect ratio as sarNum and sarDen. The method only logs those numbers. The fields videoWidth and videoHeight are declared, but the only code that touches them sets them back to zero in release, so nothing in the class ever uses the video's shape.

With the android display output, the decoded buffer is presented on the SurfaceView at whatever size the view has, so the picture is stretched to the box. Take a box of 1280 by 720 and a 640 by 480 stream with square pixels. Today the 4:3 picture fills all 1280 by 720 pixels and is pulled wide. I want the same input to give a view of 960 by 720, so the picture keeps its ratio and the parent's background shows beside it.

So onNewVideoLayout becomes the place that records the layout. It stores width, height, visible width, visible height and both SAR parts in fields, keeps its log line as it is, and then calls one method that works out the fitted size. I put the calculation in its own method because two other places need it. setLayoutParams must refit when the box changes while a player exists, and the fallback of restoring the full box is needed both there and in release.

The fit itself follows the numbers VLC gives. The display aspect ratio of the picture is the visible width, scaled by sarNum over sarDen when the two differ and both are positive, divided by the visible height. I compare that with the box ratio. If the box is relatively narrower, the width stays at the box width and the height shrinks. Otherwise the height stays and the width shrinks. The result covers only the visible area, so the view is then enlarged by videoWidth over videoVisibleWidth and videoHeight over videoVisibleHeight, rounded up with Math.ceil. That way the padded rows or columns VLC marks as not visible fall outside the fitted area rather than squeezing it. For a 1920 by 1088 buffer with 1920 by 1080 visible in the same 1280 by 720 box, the ratios match, so the view becomes roughly 1280 by 726. The extra few rows are the padding.

How the size is applied matters. The setLayoutParams override writes params.width and params.height into surfaceWidth and surfaceHeight, and those two fields are the requested box that every later fit is measured against. If the fitting code called the override, the first fit would overwrite the box, and the next fit would shrink an already shrunk view. So a small helper takes getLayoutParams(), changes width and height in place, and calls super.setLayoutParams. That lays the view out again and leaves the recorded box alone. I change the existing params object rather than building a new ViewGroup.LayoutParams. The caller creates its own parameter object and probably relies on parent-specific settings such as centering rules, and a plain base object would lose them. The helper returns early when there are no layout params yet, or when the size already matches, so repeated layout reports with the same numbers do not trigger needless layout passes.

There are several edge cases. VLC reports zero sizes when the video goes away. In that case the view goes back to the full box instead of keeping a stale letterbox, and the check covers both the frame size and the visible size so the divisions are safe. A SAR of zero in either part, or equal parts, counts as square pixels. The box itself may not be a pixel size. The zero check in initMediaPlayer lets negative values such as MATCH_PARENT or WRAP_CONTENT through, and there is no box ratio to fit against then. The fitting method returns at once when either recorded dimension is not positive, so those views behave exactly as today.

setLayoutParams needs one more piece. When it runs while mediaPlayer is not null, VLC still thinks its window has the old size, so the override passes the new box to setWindowSize on the player's vout and then refits with the last reported video layout. When no player exists, as in the normal order where layout comes before setUrl, the override does what it does today and only records the size. The new branch never runs during the caller's setup sequence.

release already resets videoWidth and videoHeight. It now also clears the visible size and SAR fields and restores the view to surfaceWidth by surfaceHeight. The fitted size belongs to the video that was just released. Without the restore, the next play would build a player with setWindowSize at the full box while the view still shows the old letterboxed size until VLC reports again. release only gets this far when libVlc is not null. initMediaPlayer only creates libVlc when both recorded dimensions are non-zero, so the restore never writes a zero size.

I considered leaving the view size alone and asking VLC to scale or crop through the player's aspect settings. The listener VLC calls is meant for the app to size its view. The class already registers for it and receives all the numbers needed, and the view-size approach does not depend on how a given output module handles scaling. I also considered storing a separate requested size and letting the override always apply the fitted one. That would make setLayoutParams report one size to the caller and apply another, which is harder to follow than keeping the override as the single place that records the box.

onNewVideoLayout is probably delivered on the main thread, since the library posts its view-related callbacks through the view's handler. That makes changing layout params there safe. release and setLayoutParams are called from the owning widget, which probably also runs on the UI thread, so the new fields need no synchronisation.

The class comment at the top describes the life cycle and needs a sentence about the resizing and about release restoring the size. I also add a short comment next to attachViews so the link between that call and onNewVideoLayout is clear, since nothing else in initMediaPlayer shows it.

Callers see one difference. After playback starts, the layout params object they passed in has a changed width and height, and the view takes less space in one direction. The setUrl and play calls in the owning widget, and the call that creates the view and sets its layout params, compile and behave as before. A view that never receives a layout report, or whose box is not a fixed pixel size, keeps exactly today's size.

A test should pin down the fit arithmetic with the two examples above. A 640 by 480 square-pixel report in a 1280 by 720 box gives 960 by 720. A 720 by 576 report with SAR 16:11 in the same box gives a width of 1280 at a height of about 704. A report of zero sizes restores the full box. release restores the box after a fit, and a second setLayoutParams while playing refits against the new box and not against the shrunk size.

@@ -3,7 +3,9 @@
  * once both the view size recorded by setLayoutParams and the URL from setUrl are known, so layout
  * parameters must come first. After the VLC output attaches its views, onSurfacesCreated starts
  * playback. release tears down the player and the LibVLC instance, and a later play builds them
- * again.
+ * again. Whenever VLC reports the video size, the view is resized inside the requested box so the
+ * picture keeps its aspect ratio instead of being stretched; release gives the view its requested
+ * size back.
  */
 package app.overlay.widgets;
 
@@ -29,6 +31,10 @@
   private int surfaceHeight = 0;
   private int videoWidth = 0;
   private int videoHeight = 0;
+  private int videoVisibleWidth = 0;
+  private int videoVisibleHeight = 0;
+  private int videoSarNum = 0;
+  private int videoSarDen = 0;
 
   private SurfaceHolder surfaceHolder;
   private LibVLC libVlc;
@@ -64,6 +70,8 @@
       vout.setVideoView(this);
       vout.setWindowSize(surfaceWidth, surfaceHeight);
       vout.addCallback(this);
+      // Passing this object as the layout listener makes VLC report the video size through
+      // onNewVideoLayout, which fits the view to the picture.
       vout.attachViews(this);
 
       Uri uri = Uri.parse(url);
@@ -91,6 +99,13 @@
     // this override being called first.
     surfaceWidth = params.width;
     surfaceHeight = params.height;
+
+    // A running player would keep the old window size otherwise. The new box is handed to VLC and
+    // the current video is fitted into it again.
+    if (mediaPlayer != null) {
+      mediaPlayer.getVLCVout().setWindowSize(surfaceWidth, surfaceHeight);
+      updateVideoSurface();
+    }
   }
 
   /**
@@ -121,6 +136,12 @@
     libVlc = null;
     videoWidth = 0;
     videoHeight = 0;
+    videoVisibleWidth = 0;
+    videoVisibleHeight = 0;
+    videoSarNum = 0;
+    videoSarDen = 0;
+    // The fitted size belongs to the released video; the next player starts from the full box.
+    applySurfaceSize(surfaceWidth, surfaceHeight);
   }
 
   /**
@@ -143,5 +164,57 @@
     Log.d("VLCCamera", "onNewVideoLayout - width: " + width +
             " height: " + height + " visibleWidth: " + visibleWidth +
             " visibleHeight: " + visibleHeight);
+    videoWidth = width;
+    videoHeight = height;
+    videoVisibleWidth = visibleWidth;
+    videoVisibleHeight = visibleHeight;
+    videoSarNum = sarNum;
+    videoSarDen = sarDen;
+    updateVideoSurface();
+  }
+
+  /**
+   * Fits the reported video into the box recorded by setLayoutParams, keeping its aspect ratio
+   * (corrected by the sample aspect ratio) so the picture is letterboxed instead of stretched.
+   * The view grows past the fitted size by the share of the buffer VLC marks as not visible, so
+   * that only the visible part fills the fitted area. Without a video size the view gets the whole
+   * box back; when the box is not a fixed pixel size nothing is changed.
+   */
+  private void updateVideoSurface() {
+    if (surfaceWidth <= 0 || surfaceHeight <= 0) return;
+    if (videoWidth * videoHeight == 0 || videoVisibleWidth * videoVisibleHeight == 0) {
+      applySurfaceSize(surfaceWidth, surfaceHeight);
+      return;
+    }
+
+    double visibleWidth = videoVisibleWidth;
+    if (videoSarNum > 0 && videoSarDen > 0 && videoSarNum != videoSarDen)
+      visibleWidth = videoVisibleWidth * (double) videoSarNum / videoSarDen;
+    double videoRatio = visibleWidth / videoVisibleHeight;
+    double boxRatio = (double) surfaceWidth / surfaceHeight;
+
+    double displayWidth = surfaceWidth;
+    double displayHeight = surfaceHeight;
+    if (boxRatio < videoRatio)
+      displayHeight = displayWidth / videoRatio;
+    else
+      displayWidth = displayHeight * videoRatio;
+
+    int width = (int) Math.ceil(displayWidth * videoWidth / videoVisibleWidth);
+    int height = (int) Math.ceil(displayHeight * videoHeight / videoVisibleHeight);
+    applySurfaceSize(width, height);
+  }
+
+  /**
+   * Resizes the view without touching surfaceWidth and surfaceHeight: the existing layout params
+   * are changed in place, keeping whatever the parent needs from them, and handed to the
+   * superclass so the override above does not record the fitted size as the requested box.
+   */
+  private void applySurfaceSize(int width, int height) {
+    ViewGroup.LayoutParams lp = getLayoutParams();
+    if (lp == null || (lp.width == width && lp.height == height)) return;
+    lp.width = width;
+    lp.height = height;
+    super.setLayoutParams(lp);
   }
 }
